When the segment iterator gives a close and then more lines or curves without a move-to, the converter appends those segments to the subpath that was just marked closed. A closed batch should hold one finished contour. As it stands, the extra segments join that contour, and its closing edge probably runs from wherever they end back to the start point. That draws an edge the source never had and merges two contours into one.

Segments after a close should start their own open subpath at the point the close returned to, following the usual path-iterator rules.

convertPath keeps one current subpath in `path`, a ShapeGroup that is really the last PathBatch created. Only a move-to replaces it. The close case flushes any pending line run and calls setClosed(true) on that batch. It then moves lastNode and runStart back to firstNode, and its comment says a following lineTo "continues from there". Nothing else changes, so the next lineTo, quadTo or curveTo adds its item to the batch that was just closed.

Under the standard segment-iterator contract, a close ends the current subpath. A drawing segment that follows it with no move-to implicitly starts a new subpath at the point the close returned to. The pen-position half of this is already right here, because close resets lastNode and runStart to firstNode. The missing half is the new subpath itself. So the code puts the pen in the right place but keeps writing into a container that has already been marked finished.

Take the mapped segments move-to (0,0), line-to (10,0), line-to (10,10), close, line-to (0,10), line-to (-10,10). Today the close flushes a PolylineItem with (0,0),(10,0),(10,10) into the only batch and marks it closed. The two later lines buffer. The end-of-iteration flush then adds a second PolylineItem, (0,0),(0,10),(-10,10), to that same closed batch. A renderer that honours the closed flag probably draws the closing edge from the batch's last point (-10,10) back to its start (0,0). That is a diagonal that is not in the input. A fill also treats both pieces as one contour.

With the fix, the same input gives two batches. The first is closed and holds the triangle polyline. The second is open, starts at (0,0), and holds the polyline (0,0),(0,10),(-10,10). Nothing joins (-10,10) back to (0,0).

I track a boolean, subpathClosed. The close case sets it, and a move-to clears it. Each drawing case checks it. If it is set, that case opens a new PathBatch at firstNode before adding its segment and clears the flag.

I reopen lazily, at the first drawing segment after the close, not eagerly in the close case. Opening a batch inside close would leave an empty open PathBatch behind whenever the close is the last segment, or is followed straight away by a move-to. Both are the normal case. The lazy check costs one boolean test per segment and only creates a batch when something will actually go into it.

Opening a batch now happens in two places: the move-to case and the reopen after a close. Both need the same four steps: construct the batch, mark it open, add it to the shape, and set its scaled start point. So I pull those steps into a small private static helper that takes the shape, the coordinates and the scale, and returns the batch. The move-to case then stores the result in path1 and keeps its existing bookkeeping for firstNode, runStart and lastNode. The reopen stores the result directly in `path`. I considered having the close case simply clear the closed flag again when more segments arrive. That would be wrong, because the first contour really is closed and must stay so.

Where the check goes matters. In the lineTo case it must run before the point is buffered. The run is flushed later into whatever `path` is at that moment, so the new batch has to be current by then. After a close, pointCount is already zero and runStart is already firstNode. The flushed polyline therefore begins at the reopened batch's start point, which matches the example above. In the quadTo and curveTo cases I put the check after the pending-run flush and before the CubicSegment is built. The flush never has anything to do right after a close, and the curve's start, taken from lastNode, equals firstNode, which is the new batch's start point.

firstNode is deliberately left alone when reopening. The new subpath starts at the old subpath's first point. If another close follows, the standard contract returns the pen to that same point, so keeping firstNode gives the right target. Two closes in a row stay harmless. The second close finds nothing pending and sets the flag on a batch that is already closed, and nothing new is opened. A close before any move-to still fails the way it does today, because this change does not touch that path.

The comment in the close case becomes false, so it now says a following line or curve opens a new subpath starting at the pen position. The class header's description of close gets the same clause. Results stay the same for every shape whose closes are followed by a move-to or by the end of the iteration. For those shapes the flag is set and then either cleared or never checked, so their PathShape is built exactly as before.

A test should feed the example above through a stub iterator with an identity-like mapper. It should assert two PathBatch items: the first closed with one polyline, and the second open, starting at (0,0), with the three-point polyline. A second case should put a quadTo right after a close and check that it lands in a new open batch whose CubicSegment starts at the first point. A third should end on a close and assert that no empty trailing batch appears.

@@ -3,7 +3,8 @@
  * maps each coordinate through the canvas's map and collects consecutive line-to points in a
  * buffer. appendPoints flushes that buffer as one PolylineItem that begins at the run's start
  * point. Quadratic and cubic segments become CurveItems holding a CubicSegment. A move-to starts a
- * new PathBatch, and a close marks it closed and moves the pen back to the subpath's first point.
+ * new PathBatch, and a close marks it closed and moves the pen back to the subpath's first point;
+ * a line or curve that follows a close without a move-to opens a new PathBatch at that point.
  * fromShape, fromShapeMapped and fromGeometry take an untransformed iterator and delegate;
  * fromShape uses a ScaleMapper with page unit 2.
  */
@@ -43,6 +44,9 @@
 
          // Holds the current subpath; it stays null until the first move-to.
          ShapeGroup path = null;
+         // Set by a close and cleared by the next move-to or by reopening; while it is set, the
+         // next line or curve must not be added to the closed subpath.
+         boolean subpathClosed = false;
          // su dung mang lam tham so truyen vao
          double[] points = new double[6];
          // Starts with four slots; setPoint grows it when a run holds more points.
@@ -79,12 +83,12 @@
                if (pointCount > 0)
                   appendPoints((PathBatch)path, new Point(runStartX, runStartY), pointArrayList, pointCount, (double)scale);
                pointCount = 0;
-               PathBatch path1 = new PathBatch();
-               path1.setClosed(false);
-               pathShape.add((RenderItem)path1);
+               PathBatch path1 = startBatch(pathShape, points[0], points[1], (double)scale);
+               // A move-to always opens a fresh subpath, so nothing after it belongs to a closed
+               // one.
+               subpathClosed = false;
                firstNodeX = points[0];
                firstNodeY = points[1];
-               path1.setStartPoint(new Point(points[0] * (double)scale, points[1] * (double)scale));
                runStartX = points[0];
                runStartY = points[1];
                lastNodeX = points[0];
@@ -95,6 +99,12 @@
             case 1:
                // Lines only accumulate here; no item is added until the next curve, move, close or
                // the end.
+               // A line that follows a close without a move-to begins a new subpath at the point the
+               // close returned to, instead of extending the closed one.
+               if (subpathClosed) {
+                  path = startBatch(pathShape, firstNodeX, firstNodeY, (double)scale);
+                  subpathClosed = false;
+               }
                pointCount++;
                pointArrayList = setPoint(pointArrayList, pointCount-1, (float)points[0], (float)points[1]);
                lastNodeX = points[0];
@@ -106,6 +116,11 @@
                if (pointCount > 0)
                   appendPoints((PathBatch)path, new Point(runStartX, runStartY), pointArrayList, pointCount, (double)scale);
                pointCount = 0;
+               // After a close the curve opens a new subpath that starts where the pen now is.
+               if (subpathClosed) {
+                  path = startBatch(pathShape, firstNodeX, firstNodeY, (double)scale);
+                  subpathClosed = false;
+               }
                // The quadratic is raised to a cubic by placing each cubic control point one third
                // of the way from the quadratic control toward an end point. Example: from (0,0)
                // with control (30,0) to (30,30) gives controls (20,0) and (30,10).
@@ -137,6 +152,11 @@
                pointCount = 0;
                //tao them cac diem bez
                //ve duong cong cho manh path dang xet
+               // After a close the curve opens a new subpath that starts where the pen now is.
+               if (subpathClosed) {
+                  path = startBatch(pathShape, firstNodeX, firstNodeY, (double)scale);
+                  subpathClosed = false;
+               }
                CubicSegment bezier2 = new CubicSegment();
                bezier2.setStart(new Point(lastNodeX * scale, lastNodeY * scale));
                bezier2.setControl1(new Point(points[0] * scale, points[1] * scale));
@@ -158,8 +178,9 @@
                   appendPoints((PathBatch)path, new Point(runStartX, runStartY), pointArrayList, pointCount, (double)scale);
                pointCount = 0;
                ((PathBatch)path).setClosed(true);
+               subpathClosed = true;
                // Closing moves the pen and the run start back to the subpath's first point, so a
-               // following lineTo continues from there.
+               // following line or curve opens a new subpath that starts there.
                targetNodeX = firstNodeX;
                targetNodeY = firstNodeY;
                lastNodeX = targetNodeX;
@@ -176,6 +197,18 @@
          Log.error(ex);
       }
       return pathShape;
+   }
+
+   /**
+    * Creates an open PathBatch whose start point is the given point times scale, adds it to the
+    * shape and returns it.
+    */
+   private static PathBatch startBatch(PathShape pathShape, double x, double y, double scale) {
+      PathBatch batch = new PathBatch();
+      batch.setClosed(false);
+      pathShape.add((RenderItem)batch);
+      batch.setStartPoint(new Point(x * scale, y * scale));
+      return batch;
    }
 
    public static PathShape fromShape(PathBuilder shape) {
